The template deletion test only deletes an index from the middle of a run. That case exercises one rename, from a two-digit name to another two-digit name. Two other shapes of the same call are never checked through the server. The first is deleting the highest index, where nothing should be renumbered. The second is deleting the lowest index, where drill10 has to become drill9 and the index drops to a single digit. Both should be covered so a regression in the server-side renumbering shows up. Writing a run of templates should be shared setup rather than copied into each case.

The deletion test writes three templates through the server, drill9.tpl, drill10.tpl and drill11.tpl, each holding "t" followed by its index. It then calls new DeleteFile(base + "10.tpl", 10).delete() and checks three things: drill9.tpl still holds "t9", drill10.tpl now holds "t11", and drill11.tpl is gone. That pins exactly one scenario. The deleted index has one neighbour below it that must stay put and one above it that must move down, and that move is drill11 to drill10, between two names of the same width.

The renumbering is probably a loop over the following indices that stops at the first missing file, with the new names built from the base and the shifted index. Two inputs stress that logic in ways the current case does not. The first is deleting the last index. Here the loop should find nothing above it, so the only effect is the removal. The second is deleting the lowest index of the run, 9 here. Here every later file has to shift, and the first rename goes from a two-character index to a one-character one. If the name rebuilding trimmed or padded the index on the old width, the current test would still pass and this one would not. The comment "a two-digit index" in the existing test shows the digit count was already a concern. The boundary in the other direction is still unchecked.

I want two new test methods rather than more assertions folded into the existing one. Each deletion changes the set of files on disk, so chaining three deletions over one run would make every later check depend on the earlier renames having been right. Separate methods fail independently and name the case that broke.

The setup loop, with client() before every output call and the "t" + i content, would then appear three times. I pull it into a static helper next to client() that takes the base path and the first and last index, and writes base + i + ".tpl" holding "t" + i for each i in that range. It calls client() before each write, just as the loop does now, because the in-process server clears ServerMessage.useChartServer while it answers. The existing test calls the helper with 9 and 11, so it writes the same three files with the same contents as before. Its comment describing those files stays true. The helper declares throws Exception, because I don't want to guess what WriteDataFile.output declares, and every test method already throws Exception.

The @TempDir directory is static, so all tests share it. Each new test therefore needs its own base name, or it would collide with the drill files the existing test leaves behind, in whatever order JUnit runs them. I use "last" for the highest-index case and "first" for the lowest-index case. Both still start at 9 and end at 11, so each run straddles the one-to-two digit boundary the same way the existing one does.

For the last-index case, the run is last9, last10 and last11, and I call new DeleteFile(base + "11.tpl", 11).delete(). Under the expected behaviour it returns true, last11.tpl no longer exists, last9.tpl still holds "t9" and last10.tpl still holds "t10". Asserting the contents of the two survivors, and not just that they exist, is what shows that no rename happened. A stray shift would leave a file in place but with the wrong contents.

For the first-index case, the run is first9, first10 and first11, and I call new DeleteFile(base + "9.tpl", 9).delete(). The expected result is true. After the call, first9.tpl holds "t10", first10.tpl holds "t11", and first11.tpl is gone. The first of those checks is the one that crosses the digit boundary. If the server built first10's new name wrongly, first9.tpl would be missing or still hold "t9". So reading its contents catches both a failed rename and a deletion that never happened.

Each new test calls client() immediately before the DeleteFile call, as the existing test does, so every server request starts with the flag set. The file reads afterwards go straight to disk through Files.readString and exists, not through the server. That matches how the existing test verifies its outcome.

Nothing else in the class changes. The server startup, the server.cfg test, the query test and the column-description test don't touch these files or the new helper. The existing deletion test keeps every assertion it has today, and only its setup loop becomes a single call. No check is loosened. Each new case adds assertions covering how the server renumbers files that the middle-index case could not reach.

@@ -83,6 +83,17 @@
         ServerMessage.useChartServer = true;
     }
 
+    /**
+     * Writes base + i + ".tpl" through the server for each i from first to last, each holding "t"
+     * followed by its index, calling client() before every write.
+     */
+    static void writeTemplates(String base, int first, int last) throws Exception {
+        for (int i = first; i <= last; i++) {
+            client();
+            new WriteDataFile().output(("t" + i).getBytes(), base + i + ".tpl");
+        }
+    }
+
     @Test
     void readsDataFileAndReportsMissingOne() throws Exception {
         File f = new File(dir, "sales.txt");
@@ -140,16 +151,39 @@
     void writesTemplatesAndDeletesOneRenumberingTheRest() throws Exception {
         String base = new File(dir, "drill").getPath();
         // Writes drill9.tpl, drill10.tpl and drill11.tpl, each holding "t" followed by its index.
-        for (int i = 9; i <= 11; i++) {
-            client();
-            new WriteDataFile().output(("t" + i).getBytes(), base + i + ".tpl");
-        }
+        writeTemplates(base, 9, 11);
         // a two-digit index
         client();
         // Deleting index 10 removes drill10.tpl, renames drill11.tpl to drill10.tpl and leaves
         // drill9.tpl alone, as the three checks after it confirm.
         assertTrue(new DeleteFile(base + "10.tpl", 10).delete());
         assertEquals("t9", Files.readString(new File(base + "9.tpl").toPath()));
+        assertEquals("t11", Files.readString(new File(base + "10.tpl").toPath()));
+        assertFalse(new File(base + "11.tpl").exists());
+    }
+
+    @Test
+    void deletesLastTemplateWithoutRenumbering() throws Exception {
+        String base = new File(dir, "last").getPath();
+        writeTemplates(base, 9, 11);
+        client();
+        // Index 11 is the highest, so nothing follows it: last11.tpl goes and the other two keep
+        // their names and contents.
+        assertTrue(new DeleteFile(base + "11.tpl", 11).delete());
+        assertFalse(new File(base + "11.tpl").exists());
+        assertEquals("t9", Files.readString(new File(base + "9.tpl").toPath()));
+        assertEquals("t10", Files.readString(new File(base + "10.tpl").toPath()));
+    }
+
+    @Test
+    void deletesFirstTemplateRenumberingAcrossDigitCount() throws Exception {
+        String base = new File(dir, "first").getPath();
+        writeTemplates(base, 9, 11);
+        client();
+        // Deleting index 9 shifts both later files down, and first10.tpl becomes first9.tpl, a
+        // one-digit index.
+        assertTrue(new DeleteFile(base + "9.tpl", 9).delete());
+        assertEquals("t10", Files.readString(new File(base + "9.tpl").toPath()));
         assertEquals("t11", Files.readString(new File(base + "10.tpl").toPath()));
         assertFalse(new File(base + "11.tpl").exists());
     }
